The country list on the second prefix screen is built by a background task that takes no notice of the screen's lifecycle. If the screen is destroyed while the list is still loading, for example on rotation or when the system reclaims it, the task keeps going. It then wires an adapter and layout manager into the views of a dead screen and holds the whole screen in memory until it ends. Work for a destroyed screen should stop, and it should touch nothing. The loading dialog must still close in every case, and normal loading must not change.

At the moment `loadPrefix` creates a `FillList` in a local variable, starts it and drops the reference. `FillList` is a non-static inner class. It reaches the activity through `SelectPhonePrefix2Activity.this` and through the outer fields `pDialog`, `adapterPrefijos` and `rvListaPrefijos`. Once it starts, nothing can stop it. `doInBackground` walks all of `data.countryNames` whatever happens to the screen. `onPostExecute` then builds `RVAdapterPrefijos`, sets it on `rvListaPrefijos`, attaches a fresh `LinearLayoutManager` and tries to dismiss the dialog.

`onDestroy` dismisses `pDialog`, but it leaves the task alone. Say the screen is destroyed halfway through the loop, at index k of N countries. The current code runs the loop on to N and then posts `onPostExecute` to the main thread. That callback adds an adapter to a RecyclerView whose activity is already gone. The dismiss at the end probably does nothing or throws and is swallowed, because `onDestroy` already dismissed the dialog. Until that happens, the task's implicit reference keeps the destroyed activity alive. The row building is cheap, so the window is short, but the work is pointless and the views it touches belong to a dead screen.

The fix uses the cancellation that AsyncTask already provides. I keep the running task in a field, `fillList`, instead of a local. In `onDestroy` I call `cancel(true)` on it when it exists. `cancel` runs on the main thread, and the result delivery also runs there. So once `onDestroy` has cancelled the task, AsyncTask calls `onCancelled` in place of `onPostExecute`, and the adapter code never runs against the dead views. Inside the loop I add `!isCancelled()` to the condition, so the background thread stops at the next row and does not finish all N. For the example above, the loop now ends at k, `onCancelled` runs, and the RecyclerView is left alone.

I also considered an `isFinishing()` check at the top of `onPostExecute`. It would not stop the background loop or release the activity any sooner. And `isFinishing()` is false for a configuration-change destroy, so that check alone would miss rotation, which is the likeliest case. Cancelling from `onDestroy` covers every way the screen can die, because that is the one callback they all pass through.

The dialog still has to close when the task is cancelled. Today the three-step dismiss, cancel and hide fallback appears twice, once in `onPostExecute` and once in `onDestroy`. A third copy for `onCancelled` would make three identical blocks, so I move the chain into one `dismissDialog` method on the activity and call it from all three places. Its behaviour stays the same. Each fallback runs only if the call before it threw, and a final failure is swallowed. A null `pDialog` still makes every call throw and be ignored, so the comment about the task never having shown the dialog moves into that method, where it stays true. In the cancel case `dismissDialog` can run twice, once from `onDestroy` and once from `onCancelled`. Dismissing a dialog that is already dismissed is probably a no-op, and if it throws, the chain swallows it anyway.

In `onCancelled(Void)` I also drop the partial `pa` list, since no adapter will ever use it, and then call the super method. The comment on `pa` claims the field is read in `onPostExecute`. That is still true, but I add that a cancelled task never gets there, so the next reader does not expect the list to reach the screen in every case.

The normal path stays the same. If the activity outlives the task, `isCancelled()` stays false, the loop visits every index from 0 to `data.countryNames.length - 1`, and `onPostExecute` builds the same `Pais` rows in the same order. A code of 34 still shows as +34 at the position `pressItem` later reads. The mode passed to `RVAdapterPrefijos` is still 2, and the dialog is still dismissed after the adapter is set. `pressItem`, `startLoading`, the extras read in `onCreateMethodContent` and the back navigation stay as they are. `SelectPhonePrefixActivity` starts this screen with the same intent as before and sees no difference.

The field `fillList` can be null if the activity is destroyed before `onCreateMethodContent` reaches `loadPrefix`, so `onDestroy` checks for that before cancelling. Calling `cancel` on a task that has already finished returns false and does nothing, so a normal back press or a tap that launches `LoadingActivity` still passes through `onDestroy` safely. Interrupting with `cancel(true)` is harmless here because the loop does no blocking I/O. The interrupt only ends the thread's work a little sooner.

A test should hold the background executor, start the activity and destroy it while `FillList` is still pending. It should then let the task run and check three things: `rvListaPrefijos` never received an adapter, `onPostExecute` never ran, and the progress dialog is not showing. A second case should let the task finish before anything else happens. The adapter should then hold `data.countryNames.length` rows whose first code is `"+" + data.countryAreaCodes[0]`, and the dialog should be closed. A third case should destroy the activity after a normal load, to pin down that cancelling a finished task and dismissing an already dismissed dialog stay silent.

To sum up, five places change for one purpose. The task is kept in a field, its loop stops on cancellation, it gains an `onCancelled` that cleans up without touching views, `onDestroy` cancels it, and the duplicated dismissal chain becomes one method that all three exits share.

@@ -43,18 +43,21 @@
     ProgressDialog pDialog;
 
     RVAdapterPrefijos adapterPrefijos;
+    FillList fillList;
 
     public class FillList extends AsyncTask<Void, Void, Void> {
         /**
          * This is written in doInBackground and read in onPostExecute, which AsyncTask runs
-         * afterwards on the main thread.
+         * afterwards on the main thread. If onDestroy cancels the task first, onPostExecute never
+         * runs and onCancelled drops the list instead.
          */
         private ArrayList<Pais> pa;
 
         @Override
         protected Void doInBackground(Void... params) {
             pa = new ArrayList<>();
-            for (int co = 0; co < data.countryNames.length; co++) {
+            // Stops early once the activity is destroyed and the task is cancelled.
+            for (int co = 0; co < data.countryNames.length && !isCancelled(); co++) {
                 // Rows keep the order of the data arrays, so a row position is also the index
                 // pressItem reads; a code of 34 shows as +34. countryAreaCodes must be at least as
                 // long as countryNames, or this throws.
@@ -82,22 +85,17 @@
             LinearLayoutManager llm = new LinearLayoutManager(SelectPhonePrefix2Activity.this);
             rvListaPrefijos.setLayoutManager(llm);
 
-            // Each fallback runs only if the call before it threw, and a final failure is ignored
-            // so the list stays usable.
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-                try {
-                    pDialog.cancel();
-                } catch (Exception e2) {
-                    try {
-                        pDialog.hide();
-                    } catch (Exception e3) {
+            dismissDialog();
+            super.onPostExecute(result);
+        }
 
-                    }
-                }
-            }
-            super.onPostExecute(result);
+        @Override
+        protected void onCancelled(Void result) {
+            // The activity is gone, so the partial list is dropped and no view is touched; only
+            // the dialog is closed.
+            pa = null;
+            dismissDialog();
+            super.onCancelled(result);
         }
     }
 
@@ -137,21 +135,12 @@
 
     @Override
     protected void onDestroy() {
-        // If the task never showed the dialog, pDialog is null. Every call then throws and is
-        // swallowed, so super.onDestroy still runs.
-        try {
-            pDialog.dismiss();
-        } catch (Exception e) {
-            try {
-                pDialog.cancel();
-            } catch (Exception e2) {
-                try {
-                    pDialog.hide();
-                } catch (Exception e3) {
-
-                }
-            }
+        // A list still being built is abandoned here, so onPostExecute never touches this
+        // destroyed screen; AsyncTask calls onCancelled instead.
+        if (fillList != null) {
+            fillList.cancel(true);
         }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -173,7 +162,26 @@
     }
 
     void loadPrefix() {
-        FillList fillList = new FillList();
+        fillList = new FillList();
         fillList.execute();
     }
+
+    void dismissDialog() {
+        // Each fallback runs only if the call before it threw, and a final failure is ignored
+        // so the screen stays usable. If the task never showed the dialog, pDialog is null and
+        // every call throws and is swallowed.
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+            try {
+                pDialog.cancel();
+            } catch (Exception e2) {
+                try {
+                    pDialog.hide();
+                } catch (Exception e3) {
+
+                }
+            }
+        }
+    }
 }
